Every ad page stretches its image to fill the pager, because the scale mode is fixed. Banners whose proportions differ from the pager come out distorted. Callers should be able to choose how pages scale their images, with today's stretching kept as the default.

Each page is an ImageView that instantiateItem builds with MATCH_PARENT width and WRAP_CONTENT height, and it always calls setScaleType(ImageView.ScaleType.FIT_XY). FIT_XY ignores aspect ratio. Take a 640x320 banner in a page laid out at 720x300: it is scaled by 1.125 horizontally and about 0.94 vertically, so it looks squashed. A screen that would rather crop, with CENTER_CROP, or letterbox, with FIT_CENTER, has no way to ask for it. The constant is the only thing in the way.

I will store the scale type in a field that defaults to FIT_XY, and instantiateItem will use that field instead of the constant. A public setScaleType method will change the field. A constructor parameter is another option, but it would change the one constructor that callers already use, and a setter keeps that untouched. Adapters in this code are configured after construction anyway, as setData shows. The setter also updates every non-null view already in mImageViewList. Otherwise pages that are already built keep the old mode until the next setData clears the cache, and pages built later get the new one, so a single carousel would mix modes. The list can hold null padding slots, so those are skipped, and it is null before the first instantiateItem, which is checked too.

ImageView.setScaleType throws on null. So the setter ignores a null argument and keeps the current mode, and no broken value is stored for later pages. If nothing calls the setter, behaviour stays as it is: FIT_XY on every page. That matters for existing callers.

A test should check three things. First, a fresh adapter produces pages with FIT_XY. Second, after setScaleType(CENTER_CROP), pages already built and pages built later both report CENTER_CROP. Third, setScaleType(null) leaves the previous value in place. After setData, the rebuilt pages should still use the chosen mode, because the field does not depend on the cache.

@@ -36,6 +36,7 @@
     private Context mCtx;
     private ImageLoader imageLoader;
     private DisplayImageOptions headerOptions;
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
 
     public AdertisingPagerAdapter(Context pCtx,
                                   AdertisAdapterListener pListener) {
@@ -55,6 +56,24 @@
             mImageViewList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how each page scales its image. Pages already built take the new value at once and
+     * pages built later use it too. The default is FIT_XY; a null value is ignored.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return;
+        }
+        mScaleType = scaleType;
+        if (mImageViewList != null) {
+            for (ImageView view : mImageViewList) {
+                if (view != null) {
+                    view.setScaleType(scaleType);
+                }
+            }
+        }
     }
 
     @Override
@@ -102,7 +121,7 @@
                 // The item is stored as the tag, so the listener can read it from the view that
                 // onItemClick receives.
                 view.setTag(mData.get(pos));
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
+                view.setScaleType(mScaleType);
                 mImageViewList.set(pos, view);
 
                 view.setOnClickListener(new View.OnClickListener() {
